A file pick can be interrupted: the system may destroy the picking screen on a rotation, or reclaim it while another app's chooser is in front. Today the waiting callback is then simply forgotten, so the web page never gets an answer and its file input can stay dead. The recreated screen also starts the pick again with nothing left to deliver to.

Every accepted request should get exactly one answer, null if the pick ends without a result. A screen that comes back without a request should close quietly and leave any newer request alone.

The request lives in static fields that an entry call fills just before it starts the Activity. That works as long as one instance is created, gets its result and closes. The weak spot is that `onDestroy` treats every destruction as the end of a finished pick: it sets `uploadMsg` and `filePathCallback` to null, sets `lock` to false and never asks whether either callback was answered. Android also destroys an Activity it intends to bring back, and at that point the pick is usually still open.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState`, always builds a new `InAppFileUploader` and goes on to read the action from the intent. A recreated instance keeps its original intent, so it looks just like a fresh one, but the fields that the action selects have been cleared by then.

Take a rotation while the chooser for a `filePathCallback` is open. Under the present lines the old instance drops the callback and releases the lock, then the new instance gets a non-null `savedInstanceState`, sees the action `onShowFileChooser` and passes on stored fields that are all null. The user probably faces a second chooser whose result has nowhere to go. With the new lines the old instance answers null on its way out, and the new one finds `savedInstanceState` set, calls `finish()` and returns before any uploader exists.

A WebView file callback has to be answered even when nothing was picked, because the page's input stays busy until it hears back. It must also be answered only once: a second answer to a file chooser callback can raise an exception. So I cannot just send null from `onDestroy`, since on the ordinary path the uploader has already delivered a value by then and this class has no record of that.

That is why I wrap the callback as it is stored. `SingleAnswerCallback` passes on the first value and forgets its target, so a later call does nothing. On an ordinary pick the uploader sends, say, an array with one `Uri`, the page receives it, and the null from `onDestroy` stops at the wrapper. If the uploader never answers, that same null is the first value and gets through. A boolean on the Activity would need the uploader to report back, whereas the wrapper needs nothing from it, as it is still a plain `ValueCallback`. One side effect is that a duplicate answer from the uploader is now silently ignored too.

I considered keeping the request alive across recreation, so that a rotation would not cost the user the pick. The static fields could survive if `onDestroy` skipped the clearing, but the uploader is built around one Activity through `new InAppFileUploader(this)`, and it probably holds state of its own about the open pick. Carrying it over would tie it to a destroyed Activity, and calling it afresh would open another chooser. Answering null loses that one selection, but the page is free to ask again, which is a clean outcome compared with an input that never recovers.

The test in `onCreate` has two parts because each catches something the other misses. A non-null `savedInstanceState` means the system has rebuilt the instance, whether after a rotation or after the process died. A false `lock` covers a process that dies between the entry call and the first `onCreate`: the static fields are back at their defaults and there may be no saved state at all. In both cases there is nothing to serve, so closing is the only sensible thing to do.

Ownership matters when closing. A recreated instance could be destroyed while a newer request holds the lock, and the present `onDestroy` would wipe that request's fields. I use `mInAppFileUploader` as the mark of ownership, since it is set only once the instance has accepted a request. If it is null, `onDestroy` leaves the static state alone. If it is set, the fields belong to this instance, because the lock is held from the entry call until that instance goes away.

Leaving `mInAppFileUploader` null has consequences for the two forwarding methods. A result may still reach an instance that is already closing, and `mInAppFileUploader.onResult` would then fail on the null reference, so `onActivityResult` returns early. A permission answer is similar: forwarding it could run callbacks registered by the uploader of the destroyed instance and open a chooser on a dead Activity. I stop it in that case only. `RuntimePermissions` may then keep an unused registration, which is probably harmless but still worth checking.

The order inside `onDestroy` is deliberate. I copy both callbacks to locals, clear the fields, release the lock and only then send null. If an answer leads straight to another request, that request finds the lock free, and its fields are not wiped by the rest of this cleanup. Only one of the two callbacks is normally set, but checking each for null keeps the code independent of which entry point was used.

The assumption I lean on is the one stated in the comment in `onActivityResult`, that the uploader delivers the file before the Activity closes. If some branch of the uploader answers later from a background thread, the null from `onDestroy` would win and the file would be lost, so that needs checking in `InAppFileUploader`. For callers nothing changes in the signatures: `CustomChromeClient` returns the result of `onShowFileChooser` and calls `uploadFile` as a plain statement, and both keep working as they are.

Tests should pin down the count as well as the value. Destroying a serving instance before any result should give its callback exactly one null, for both entry points, and a callback already answered with a `Uri` should see no second call. Creating an instance with a non-null bundle should leave it finishing with `mInAppFileUploader` null, and a result or permission answer sent to it should be ignored without an exception. The last case is a newer request pending while such an instance is destroyed: its callback must stay unanswered and its lock must stay held.

@@ -3,7 +3,9 @@
  * Activity to return to. A static entry point stores the WebView callback and parameters in static
  * fields, sets a lock and starts this Activity with an action string. onCreate reads those fields
  * and hands them to an InAppFileUploader. Results and permission answers are forwarded to that
- * uploader and to RuntimePermissions, and onDestroy clears the fields and releases the lock.
+ * uploader and to RuntimePermissions, and onDestroy clears the fields, releases the lock and
+ * answers null if the request is still unanswered. An instance without a request to serve, such as
+ * one the system recreated, closes at once and leaves the fields and the lock alone.
  */
 package com.navercorp.naverwebview.custom;
 
@@ -34,7 +36,33 @@
 	private static String mimeType;
 	private static String mediaSource;
 	private static CustomFileChooserParams fileChooserParams;
+	/**
+	 * Set only in an instance that serves a request. It stays null in an instance that closes
+	 * at once because it has none.
+	 */
 	public InAppFileUploader mInAppFileUploader = null;
+
+	/**
+	 * Passes on the first answer only. WebView expects exactly one answer per request, so
+	 * onDestroy can send a closing null without knowing whether the uploader has answered.
+	 */
+	private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+		private ValueCallback<T> target;
+
+		SingleAnswerCallback(ValueCallback<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(T value) {
+			if (target == null) {
+				return;
+			}
+			ValueCallback<T> unanswered = target;
+			target = null;
+			unanswered.onReceiveValue(value);
+		}
+	}
 	
 	public static boolean onShowFileChooser(Context context, WebView webView, ValueCallback<Uri[]> filePathCallback, CustomFileChooserParams fileChooserParams) {
 		// Returns true, telling the caller the chooser was handled, even though its callback
@@ -49,7 +77,7 @@
 		FileUploader.mimeType = null;
 		FileUploader.mediaSource = null;
 		FileUploader.webView = webView;
-		FileUploader.filePathCallback = filePathCallback;
+		FileUploader.filePathCallback = new SingleAnswerCallback<>(filePathCallback);
 		FileUploader.fileChooserParams = fileChooserParams;
 		
 		Intent intent = new Intent(context, FileUploader.class);
@@ -65,7 +93,7 @@
 			return;
 		}
 		lock = true;
-		FileUploader.uploadMsg = uploadMsg;
+		FileUploader.uploadMsg = new SingleAnswerCallback<>(uploadMsg);
 		FileUploader.mimeType = mimeType;
 		FileUploader.mediaSource = mediaSource;
 		FileUploader.webView = null;
@@ -80,6 +108,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A recreated instance is already closing, and its request was answered with null.
+		if (mInAppFileUploader == null) {
+			return;
+		}
 		// Lets the uploader deliver the picked file to the stored callback before the Activity
 		// closes; finish then leads to onDestroy, which releases the lock.
 		mInAppFileUploader.onResult(requestCode, resultCode, intent);
@@ -91,6 +123,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation or a process restart the stored request is gone, or the fields
+		// belong to a newer one, so there is nothing for this instance to serve.
+		if (savedInstanceState != null || !lock) {
+			finish();
+			return;
+		}
 		mInAppFileUploader = new InAppFileUploader(this);
 		String action = getIntent().getAction();
 		
@@ -110,19 +148,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The callbacks would belong to the uploader of an instance that is already destroyed.
+		if (mInAppFileUploader == null) {
+			return;
+		}
 		// Needed so the OnPermissionResult callbacks registered by InAppFileUploader run and open
 		// the chooser.
 		RuntimePermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	@Override
 	public void onDestroy() {
-		uploadMsg = null;
-		mimeType = null;
-		mediaSource = null;
-		webView = null;
-		filePathCallback = null;
-		fileChooserParams = null;		
-		lock = false;
+		// Only the instance that serves the request may end it.
+		if (mInAppFileUploader != null) {
+			ValueCallback<Uri> pendingUploadMsg = uploadMsg;
+			ValueCallback<Uri[]> pendingFilePathCallback = filePathCallback;
+			uploadMsg = null;
+			mimeType = null;
+			mediaSource = null;
+			webView = null;
+			filePathCallback = null;
+			fileChooserParams = null;
+			lock = false;
+			// Sent after the lock is released, so that a request made in response is accepted.
+			// Has no effect if the uploader has already answered.
+			if (pendingUploadMsg != null) {
+				pendingUploadMsg.onReceiveValue(null);
+			}
+			if (pendingFilePathCallback != null) {
+				pendingFilePathCallback.onReceiveValue(null);
+			}
+		}
 		super.onDestroy();
 	}
 }
